An animation can only be stopped today by cancelling it, which freezes the image at whatever intermediate frame was last applied and never runs the finish hook, so a subclass gets no chance to finish its work. When a new gesture or page change has to interrupt a zoom, the caller usually wants the opposite: the animation's end state applied at once and the normal completion path run. Add a way to stop an animation by jumping straight to its final frame, with the start and finish hooks still paired and a result that tells whether anything happened.

The runnable works out the elapsed fraction of `duration` on each `run`, passes it through the interpolator into `applyProgress`, and re-posts `pendingAnimation` on the current page's image view until the clamped last frame. On that last frame it clears the activity's `animating` flag and calls `onFinish`. The only other way out is `cancel`, which sets `finished` so any posted run returns at once, clears `animating` and returns true.

This leaves a gap. `cancel` is a freeze. Whatever ratio was last handed to `applyProgress` stays on the image, and `onFinish` never runs. Take a 200 ms run with the linear interpolator the constructor loads. If it is interrupted 50 ms in, the last applied ratio is 50 / 200 = 0.25, and after `cancel` the image stays a quarter of the way to its target. If it is interrupted before the first frame, the image keeps its starting state, and neither `onStart` nor `onFinish` is called. A caller that wants the target state right away has no path to it. The activity already swaps out `pendingAnimation` through `cancel()`, so the need to interrupt an animation clearly exists.

I want a companion to `cancel`, named `end`. It marks the runnable finished so posted frames are dropped, applies the final frame, clears `animating`, and calls `onFinish`. With the new method, the 50 ms case applies the interpolated value of 1.0, so the image lands on the target and the finish hook runs once. The before-the-first-frame case calls `onStart`, then applies 1.0, then calls `onFinish`, so a subclass always sees the hooks as a pair.

A caller could instead use the existing pieces: call `cancel`, then poke `applyProgress(1f)` and `onFinish` itself. That spreads the end-state logic over every call site. It skips the interpolator. It also cannot know whether `onStart` ever ran, because the only record of the first frame today is the shared `animating` flag on the activity, and `cancel` clears that flag. The runnable itself is the only place that knows its own progress, so the method belongs there.

That leads to two small per-instance fields. `started` is set in the first-frame block next to `onStart()`, so `end` knows whether the start hook still owes a call. `reachedEnd` is set on the last frame just before `onFinish()`, so `end` on an animation that has already completed does nothing and returns false rather than running the finish hook twice. `end` also returns false once `finished` is set, which covers an earlier `cancel` or `end`. Otherwise it returns true, matching how `cancel` reports success, so a caller can drop its reference the same way the activity does today.

I keep the existing first-frame detection, which tests the activity's `animating` flag, exactly as it is. Switching to the new `started` field would change when the clock starts if another animation has left the flag set, and that is not what this task is about. For the same reason the natural last frame in `run` does not set `finished`. The activity calls `pendingAnimation.run()` directly, and a runnable that has completed can still be restarted by running it again. To keep that working, the first-frame block resets `reachedEnd` to false alongside setting `started`.

The interpolator handling needs one small change. `run` currently inlines the null check around `getInterpolation`. `end` needs the same mapping for the ratio 1.0, so I pull it into a package-private `interpolate(float)` helper and have `run` call it. The frames `run` produces stay exactly the same, and `end` honours whatever interpolator a subclass has set, or the raw ratio when it is null. For the usual interpolators, 1.0 maps to 1.0, so the final frame equals the one the natural last frame would have produced.

Like `cancel`, `end` clears `animating` unconditionally. That keeps the two exits symmetric, and it means the next animation posted after an `end` starts its clock on its own first frame. `end` applies the progress synchronously, so it should be called on the UI thread, as `cancel` and the posted frames already are. I note that in its doc comment and don't add any threading of its own.

Comments need updating too. The class header describes finishing and `cancel` as the only ways the flag is cleared, so it gains a sentence contrasting the freeze of `cancel` with the jump of `end`. The doc on the `onStart`/`onFinish` hooks says they are called on the first frame and after the last one. That stays true, but it should also say that `end` can trigger them. The comment in `cancel` about posted runs returning at once remains accurate.

Nothing existing changes behaviour. `cancel` keeps its body and return value. The constructor, `duration`, and the re-posting through `pendingAnimation` are untouched. `TransformAnimation` only overrides `applyProgress`, so it picks up `end` with no changes of its own.

A test should pin down several things. Calling `end` before any frame calls `onStart`, `applyProgress` with 1.0 and `onFinish` once each, in that order, and leaves `animating` false. Calling it midway applies 1.0 and makes a later posted `run` return without touching progress. It returns false after `cancel`, after a previous `end`, and after the natural last frame, with `onFinish` counted exactly once in that last case. Re-running a completed runnable still restarts it and lets a later `end` work again.

@@ -2,8 +2,9 @@
  * Drives a fixed-length animation frame by frame. Each run turns the elapsed time into a fraction
  * of duration, passes it through the interpolator to applyProgress, and re-posts the activity's
  * pendingAnimation on the current page's image view until the last frame. The activity's animating
- * flag is shared state: the first run sets it and starts the clock, and finishing or cancel clears
- * it.
+ * flag is shared state: the first run sets it and starts the clock, and finishing, cancel or end
+ * clears it. Cancel freezes the image wherever the last frame left it; end instead jumps straight
+ * to the final frame and runs the finish hook.
  */
 package com.dorvira.example.image;
 
@@ -18,6 +19,10 @@
     boolean finished;
     long startTime;
     long duration;
+    /** Set once onStart has run, so end can keep the start and finish hooks paired. */
+    boolean started;
+    /** Set when the last frame has been applied and onFinish has run; cleared on a restart. */
+    boolean reachedEnd;
     /**
      * Zoom state of the page that was current when the animation was built; subclasses read their
      * starting values from it.
@@ -45,6 +50,8 @@
         {
             ((ImageViewerActivity) activity).animating = true;
             startTime = SystemClock.elapsedRealtime();
+            started = true;
+            reachedEnd = false;
             onStart();
         }
 
@@ -61,8 +68,7 @@
         // marks the last frame.
         float elapsedRatio = (float) elapsedTime / duration;
 
-        applyProgress(interpolator == null ? elapsedRatio : interpolator
-            .getInterpolation(elapsedRatio));
+        applyProgress(interpolate(elapsedRatio));
 
         if (!last)
             ((PageViewHolder) ((ImageViewerActivity) activity).items
@@ -71,11 +77,18 @@
         else
         {
             ((ImageViewerActivity) activity).animating = false;
+            reachedEnd = true;
             onFinish();
         }
     }
 
     public abstract void applyProgress(float ratio);
+
+    /** Maps a linear fraction of the duration through the interpolator, if one is set. */
+    float interpolate(float ratio)
+    {
+        return interpolator == null ? ratio : interpolator.getInterpolation(ratio);
+    }
 
     public boolean cancel()
     {
@@ -88,8 +101,35 @@
     }
 
     /**
-     * Hooks for subclasses, called on the first frame and after the last one; both do nothing by
-     * default.
+     * Stops the animation and jumps straight to its final frame. Unlike cancel, the image is left
+     * in the end state and onFinish runs; if no frame has run yet, onStart is called first so the
+     * hooks stay paired. Must be called on the UI thread. Returns false if the animation was
+     * already cancelled, ended, or has played its last frame.
+     */
+    public boolean end()
+    {
+        if (finished || reachedEnd)
+            return false;
+
+        // Any run already posted sees this flag and returns, so the frame below is the last one.
+        finished = true;
+        if (!started)
+        {
+            started = true;
+            onStart();
+        }
+
+        applyProgress(interpolate(1f));
+        ((ImageViewerActivity) activity).animating = false;
+        reachedEnd = true;
+        onFinish();
+
+        return true;
+    }
+
+    /**
+     * Hooks for subclasses, called on the first frame and after the last one, or by end when it
+     * jumps to the final frame; both do nothing by default.
      */
     public void onStart()
     {
